Remove Row treats every row under the selection as a row of the report, even rows below its last one. With a selection lying wholly below the end, the action is still offered, moves the selection up one row and reports success though no report row was there to delete. Removing all rows from the top leaves the old multi-row selection over rows that are gone. Only rows the report has should be removed. Where there are none, the action should be disabled and report no change. After everything is removed, the selection should rest on the first row.

The action already knows where the report ends, because it reads getLastRow before removing anything, but it uses that number only to decide where the selection goes afterwards. The removal loop is driven purely by the selection's row span, so it calls removeRow once for every selected row whether or not the report reaches that far. The method then returns true, and update only asks whether a selection exists. The notion of a row that belongs to the report is therefore applied in one place out of four.

Take a report whose getLastRow is 9, so it has rows 0 to 9, and a selection at row 14 spanning 2. Today removeRow(14) is called twice. The follow-up check compares 16 with 10 and fails, 14 is greater than 0, so row 13 gets selected and true comes back. The user sees the selection creep upwards although no report row was under it. With the new count, the end of the block is the smaller of 16 and 10, and 10 minus 14 is negative, so the count is 0. The method returns false before it touches the report or the selection.

A block that straddles the end is the second case. With the same report and a selection at row 8 spanning 4, the present loop removes index 8 four times, although only rows 8 and 9 exist and the last two calls aim past the end. Counting gives 2, so removeRow(8) runs twice. The selection goes to row 7 both before and after the change, which is the right neighbour.

The third gap is the branch that does nothing. A selection at row 0 spanning 10 removes the whole report, then neither condition holds and the selection stays as it was, ten rows tall over rows that have gone. I want it collapsed to a single cell in row 0, in the same column. Once the count is limited to real rows, the position reduces to one expression: the start row, capped by the last row that remains, and never below 0. Here that is 9 minus 10, so -1, lifted to 0. For the ordinary case of row 3 spanning 2, the remaining last row is 7 and the result is row 3, exactly as today.

I prefer one small counting method shared by executeAction and update to a bounds check inside the loop. A check in the loop would stop the surplus calls, but it would leave the return value and the enabled state to work out the same limit again, and those could drift apart. With a shared count, the menu item is disabled in precisely the cases where running it would do nothing. Nor do I want to lean on removeRow ignoring indexes past the end; it probably does, but the action should not depend on it.

Returning false when nothing is removed fits the method as it stands, since it already returns false when there is no report pane. The class extends UndoableAction, so the result probably decides whether an undo step is recorded, and a step that undoes nothing is only a nuisance. The keyboard or another trigger may still reach executeAction while the enabled state is out of date, so the zero case has to be handled there as well as in update.

Two assumptions need checking. One is how often update runs: disabling now depends on where the selection is, not only on whether there is one, so it has to be refreshed when the selection moves or the menu opens. It already consults the selection, so this is probably so. DesignGroupReportPane builds a fresh RemoveRowAction for its popup menu and takes getMenuItem from it; the constructor and that call are unaffected. The other is whether anything worth deleting, such as a custom row height, can sit below getLastRow. The existing follow-up check already treats that index as the report's end, and I follow it.

The order of reads matters. Both the last row and the count must be taken before the first removal, because the report shrinks as the loop runs. The loop can still remove the selection's start index each time, as the following rows move up into it. The class comment promises true whenever a pane exists and mentions only the missing selection as a reason to disable, so it has to be reworded too.

Tests should fix the last row at 9 and pin the number of removeRow calls, the selected row and the return value. The selections worth covering are row 3 spanning 2, row 8 spanning 4, row 0 spanning 10 and row 14 spanning 2, plus row 9 spanning 1 as the boundary where exactly one row still counts and row 8 is selected. For update, the selection at row 14 should leave the action disabled and the one at row 9 should leave it as checkContainReportEnabled set it.

@@ -1,7 +1,8 @@
 /*
- * Deletes the rows covered by the cell selection and then moves the selection to a nearby row.
- * executeAction returns true whenever a report pane exists, and update disables the action when no
- * cell selection is open.
+ * Deletes the report's rows covered by the cell selection and then moves the selection to a nearby
+ * row. Selected rows below the report's last row are left out. executeAction returns true only when
+ * there were rows to remove, and update disables the action when no cell selection is open or the
+ * selection covers no row of the report.
  */
 package bof.complexreport.design.actions.format;
 
@@ -35,27 +36,37 @@
 
         Report report = reportPane.getReport();
         CellSelection cellSelection = reportPane.getCellSelection();
-        // The last row index is read before any removal, so the check below compares against the
-        // report's height as it was.
+        // Both numbers are read before any removal, so the new position below is worked out from
+        // the report's height as it was.
         int lastRow = report.getLastRow();
+        int rowCount = countCoveredRows(report, cellSelection);
+        if (rowCount == 0) {
+            return false;
+        }
 
         // Each pass removes the row at the selection's start index rather than at i, so the block
-        // goes by removing that one index rowSpan times; a selection at row 3 spanning 2 removes
+        // goes by removing that one index rowCount times; a selection at row 3 spanning 2 removes
         // index 3 twice.
-        for (int i = cellSelection.getRow(); i < cellSelection.getRow() + cellSelection.getRowSpan(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             report.removeRow(cellSelection.getRow());
         }
 
         // When rows remained below the removed block, the same row index is selected again;
-        // otherwise the row above is, and at row 0 the selection is not moved. With lastRow 9, a
-        // selection at row 3 spanning 2 gives 5 < 10, so row 3 is selected.
-        if (cellSelection.getRow() + cellSelection.getRowSpan() < lastRow + 1) {
-            GridUtils.doSelectCell(reportPane, cellSelection.getColumn(), cellSelection.getRow());
-        } else if (cellSelection.getRow() > 0) {
-            GridUtils.doSelectCell(reportPane, cellSelection.getColumn(), cellSelection.getRow() - 1);
-        }
+        // otherwise the row above is, and row 0 when no row is left. With lastRow 9, a selection at
+        // row 3 spanning 2 leaves 7 as the last row, so row 3 is selected.
+        int remainingLastRow = lastRow - rowCount;
+        int targetRow = Math.max(0, Math.min(cellSelection.getRow(), remainingLastRow));
+        GridUtils.doSelectCell(reportPane, cellSelection.getColumn(), targetRow);
 
         return true;
+    }
+
+    // Counts the selected rows that the report really has. With a last row of 9, a selection at
+    // row 8 spanning 4 covers 2 of them, and one at row 14 covers none.
+    private static int countCoveredRows(Report report, CellSelection cellSelection) {
+        int startRow = cellSelection.getRow();
+        int endRow = Math.min(startRow + cellSelection.getRowSpan(), report.getLastRow() + 1);
+        return Math.max(0, endRow - startRow);
     }
 
     @Override
@@ -67,7 +78,7 @@
             JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
             ReportPane component = reportFrame.getReportPane();
             CellSelection cp = component.getCellSelection();
-            if (cp == null) {
+            if (cp == null || countCoveredRows(component.getReport(), cp) == 0) {
                 this.setEnabled(false);
             }
         }
